Timestamp text in the common ISO shape, such as 2021-03-04T05:06:07 or 2021-03-04 05:06 without seconds, is rejected as bad TIMESTAMP data. Today a timestamp column accepts only a bare date or the exact yyyy-mm-dd hh:mm:ss[.f] form. Values copied from logs, HTML datetime inputs or other tools often use a T between date and time, or stop at the minutes. These should be stored just as their space-separated, seconds-filled equivalents would be. Every string accepted today must give the same value, and every string rejected today that is not in these shapes must fail in the same way.

Writes of a timestamp column from text go through `setString`. It trims the value and then branches on length. Anything longer than 10 characters goes straight to `Timestamp.valueOf`. Anything of 10 or fewer characters is parsed with `Date.valueOf` and padded with " 00:00:00.0". An `IllegalArgumentException` from either parse becomes `AbstractExceptions.badData("TIMESTAMP", value, e)`, carrying the trimmed text. So the only full timestamp this method takes is the one `Timestamp.valueOf` takes: a space between date and time and an hours:minutes:seconds time with an optional fraction.

That is narrower than what callers are likely to hand a TIMESTAMP column. ISO-8601 text puts a 'T' where `Timestamp.valueOf` wants a space. Many sources leave out the seconds entirely. Take "2021-03-04T05:06:07". It is longer than 10 characters, so it reaches `Timestamp.valueOf`, which throws, and the caller gets a bad-data error for a value that is unambiguous. The same happens to "2021-03-04 05:06". The method's own doc comment already points at subclasses overriding `setString` to accept other text forms. These two forms are general enough that the base class should take them itself, rather than leaving every subclass to repeat the same rewrite.

I want a rewrite of the text, not a second parser. The time-of-day rules, the handling of fractional seconds and the range checks should all stay with `Timestamp.valueOf`, as they do now. I will add a small static helper next to `loadClass` that turns the two extra shapes into the form `valueOf` already reads. `setString` will pass the trimmed text through it only on the longer-than-10 branch. I considered splitting the string and building the `Timestamp` from its fields, or bringing in `java.text` formatting. Both would mean deciding again what counts as valid, and risk accepting or rejecting strings differently from today. A text rewrite that leaves unfamiliar input untouched cannot change the outcome for anything that already parses or already fails.

The helper works like this. If the text already has a space, that space is the date/time separator and nothing is replaced. Otherwise the first 'T' is the separator, because the date part can hold only digits and dashes. It becomes a space, and if there is no 'T' either, or it sits at index 0, the text comes back unchanged. Then the part after the separator is examined. If it contains a '.', it is left alone, since "05:06.5" has no clear meaning and should keep failing as it does now. If it has exactly one colon, ":00" is appended. Any other colon count returns the text as it stands. Keeping the date-only branch untouched matters: "1970-01-01" still becomes 1970-01-01 00:00:00.0 through `Date.valueOf`.

Some examples with their values. "2021-03-04T05:06" currently throws bad data. With the helper it becomes "2021-03-04 05:06:00" and is stored as 2021-03-04 05:06:00.0. "2021-03-04T05:06:07.5" becomes "2021-03-04 05:06:07.5". "2021-03-04 05:06:07" already has a space and two colons, so it passes through unchanged and gives exactly what it gives today. "2021-03-04 05:06:" also has two colons and is left as it is, so whatever `valueOf` does with it now still happens.

The error report needs care. `badData` is built from `value`, and that must remain the trimmed text the caller passed, not the rewritten one. Otherwise a failure on "2021-03-04T5" would quote a string the caller never sent. I will keep the normalised text out of `value` and pass it only into `Timestamp.valueOf`. The rewrite itself never throws, because it only uses `indexOf`, `substring` and string concatenation on a non-empty string.

The length test stays exactly where it is, so very short combined forms still fall to the date branch. "2020-1-1T1" is 10 characters long, goes to `Date.valueOf` and fails there as it does today. I am not adding that case because it would mean changing the split, and that split decides how every plain date is read. Lower-case 't' and trailing zone designators such as 'Z' or an offset are also left out. A zone would imply converting to another time zone, which `setString` has no calendar to do, and silently dropping it would store the wrong instant. Those strings keep failing with bad data.

Beyond `setString` and the new helper, the file's header comment and the `setString` doc comment both describe the accepted text forms, so they need to mention the 'T' separator and the optional seconds. The comment inside `setString` that explains the length split needs the same correction so it stays true. `getString`, `getDate`, `getTime` and `setDate` do not change. Output is still produced by `Timestamp.toString` in the space-separated form, and `setDate` builds its string itself. Subclasses that implement only `getTimestamp` and `setTimestamp` get the new behaviour with no change on their side. A subclass that overrides `setString` keeps its own behaviour.

A test should pin down these cases. "2021-03-04T05:06:07" and "2021-03-04 05:06:07" store the same `Timestamp`. "2021-03-04T05:06" and "2021-03-04 05:06" both store 05:06:00.0. A fraction after a 'T' is preserved. "1970-01-01" still stores midnight. "2021-03-04T05:06Z" and "not a date" still raise bad data quoting the trimmed input. Null still leads to `setNull`.

@@ -2,7 +2,8 @@
  * Adapts an SQL TIMESTAMP column to JDBC by deriving date, time, string and object access from the
  * subclass's getTimestamp and setTimestamp. Conversions go through the yyyy-mm-dd hh:mm:ss.f text
  * form, slicing it for reads and padding date-only input to midnight for writes; null input
- * becomes setNull.
+ * becomes setNull. Text input may also put a T between date and time and may leave out the
+ * seconds, which are then taken as :00.
  */
 package org.quadevex.jxutil.sql.type;
 
@@ -61,6 +62,8 @@
 	// setTimestamp.
 	setTimestamp(table, Timestamp.valueOf(value+" 00:00:00.0"), context); }
 /**
+ * Accepts a date alone, a full yyyy-mm-dd hh:mm:ss[.f] timestamp, the same with a T in place
+ * of the space, and either of those with hh:mm and no seconds.
  * Not final, so a subclass may accept other text forms.
  */
 public void setString(Object table, String value, ConversionContext context) throws SQLException {
@@ -70,11 +73,12 @@
 		}
 	try {
 		value=value.trim();
-		// More than 10 characters is read as a full timestamp; 10 or fewer must be a date alone,
+		// More than 10 characters is read as a full timestamp, after a T separator is turned into
+		// a space and a missing seconds field is filled with :00; 10 or fewer must be a date alone,
 		// stored as midnight, so 1970-01-01 becomes 1970-01-01 00:00:00.0. Any parse failure is
-		// reported with the trimmed text.
+		// reported with the trimmed text as given, not the rewritten one.
 		if(value.length()>10)
-			setTimestamp(table, Timestamp.valueOf(value), context);
+			setTimestamp(table, Timestamp.valueOf(normalizeTimestampText(value)), context);
 		else setTimestamp(table, Timestamp.valueOf(Date.valueOf(value)+" 00:00:00.0"), context);
 		}
 	catch(IllegalArgumentException e) { throw AbstractExceptions.badData("TIMESTAMP", value, e); }
@@ -84,4 +88,26 @@
 private static Class timestampClass=null;
 static Class loadClass(String name) { try { return Class.forName(name); }
 	catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
+/** Rewrites trimmed timestamp text into the form Timestamp.valueOf reads: a T between date and
+  * time becomes a space, and a time of hh:mm with no seconds and no fraction gains :00.
+  * Any other text is returned unchanged, so it parses or fails exactly as before.
+  */
+static String normalizeTimestampText(String text) {
+	int space=text.indexOf(' ');
+	if(space<0) {
+		// The date part holds only digits and dashes, so the first T is the separator.
+		int sep=text.indexOf('T');
+		if(sep<=0)
+			return text;
+		text=text.substring(0,sep)+' '+text.substring(sep+1);
+		space=sep;
+		}
+	String time=text.substring(space+1);
+	if(time.indexOf('.')>=0)
+		return text;
+	int colons=0;
+	for(int i=0; i<time.length(); i++)
+		if(time.charAt(i)==':')
+			colons++;
+	return colons==1 ? text+":00" : text; }
 }
